Every constructor of TraceActionHandler that serves a composable branch accepts a `changed` argument, and none of them uses it. When the handler re-runs its composable, it reports fixed change bits instead. In some branches those bits declare a parameter static, whatever the caller knew about it. In others they discard what the caller had worked out. A re-run should report the change information that the caller supplied when it built the handler, for all nine composable branches. Existing constructor calls must keep compiling, and reordering remark images must behave as it does now.

TraceActionHandler captures a flag and three values, and `invoke` later hands them to one of several composables chosen by `branchId`. Five of its public constructors also take `changed: Int`, and none of those five forwards it: the private constructor has only `branchId`, `flag`, `subject`, `other` and `extra`. The composable branches then pass a literal to `updateChangedFlags`: 3073 in branch 0, 3457 in branches 1 and 3, 385 in branches 2 and 8, and 1 in branches 4, 6, 7 and the `else` branch. The argument therefore promises something that the class does not do.

These literals are not neutral. In Compose's `changed` encoding, bit 0 forces the body to run, and each parameter then has a group of three bits starting at bit 1. In 3073 the fourth parameter's group says static, in 385 the third parameter's group does, and in 3457 both groups do. A parameter marked static is one that the callee need not compare, and the callee may forward that claim to its own children. This is a strong statement to make on behalf of every caller.

Branch 2 shows the problem best. `showSelectableList` receives `subject`, `other`, `flag` and `extra`, so the third group belongs to `flag`, an ordinary Boolean that the constructor accepts from anyone. The literal 385 still declares it static. The branches that pass 1 err in the other direction: they claim nothing about any parameter, so whatever the caller had established is lost and the callee probably has to compare again.

I want to store `changed` in the private constructor and derive the flags from it with `updateChangedFlags(changed or 1)`. The `or 1` keeps the forced run that all the present literals contain, since each of them is odd. `updateChangedFlags` is already imported and is meant for this situation: it turns a group that says different into one that says same, because a restart replays the same captured values. A small private function, `restartFlags`, holds the expression so that nine call sites cannot drift apart again.

The group positions only make sense if the constructor's parameter order matches that of the composable, so I check each pair. The branch 3 constructor takes `subject`, `flag`, `extra`, `other`, which is the order `showSaveTopBar` gets. The branch 6 constructor takes `extra`, `subject`, `other`, `flag`, as `showConfirm` does, and the branch 2 constructor also matches its call. The constructor that starts with `subject` and `flag` suits branch 4 and the `else` branch, while the one that starts with `flag` suits branches 0, 1, 7 and 8. No bits need to be rearranged. I do want the two constructors that take a `branchId` to state this rule, because a future branch with another order would silently misreport its parameters.

One alternative is to combine the caller's bits with the present literals, for instance `changed or 3073`. I reject it because the static claims would survive, and those are the part that ignores the caller. Another is to drop the `changed` parameters as unused, but that would break existing constructor calls. In AppUtils a handler for branch 0 is built with a variable called `changed` and assigned to a scope field, so at least that caller already supplies a value that is evidently meant to be used.

Two inputs to branch 0 make the difference concrete. With `changed` equal to 0, the present code passes 3073 to `DateRangeRow`, which marks `extra` as static although the caller said nothing about it; the new code passes 1. With `changed` equal to 32, the second parameter's group says different. The present code still passes 3073, whereas the new code computes 33 and `updateChangedFlags` turns it into 17, which means a forced run with `subject` reported as the same. With 3072 both versions give 3073, so a caller whose bits agree with the old literal notices nothing.

Branch 5 is the exception. It calls no composable, reads `p1` and `p2` as move indices, and its constructor has no `changed` parameter. That constructor passes 0 to the private one, and its comment says why. The body of the branch does not need to change, so reordering remark images works as before. The casts in the other branches stay as they are too, which means that a mismatched `branchId` still fails only when `invoke` runs.

Adding a sixth parameter to the private constructor raises the question of overload clashes, because two public constructors also take six arguments. One of them starts with a Boolean, while the private one starts with an Int. The other requires a `Function0` in third place, where the delegating calls pass `subject`. Resolution therefore stays unambiguous, the public signatures are untouched, and `changed` can be a private property. What still has to be checked is that the remaining callers pass real change bits in that position; a plain 0 is safe, since it only makes the callee compare for itself.

A test should pin down the reported flags rather than the rendering. For branch 0, the inputs 0, 32 and 3072 should reach the composable as 1, 17 and 3073. One case for branch 2 should show that `flag` is no longer declared static when the caller passes 0. A case for branch 3 with 3456 should still give 3457, which guards the forced-run bit. Finally, moving an image from index 0 to index 2 in a list of three should still leave the first image last, to confirm that branch 5 is unaffected.

@@ -4,6 +4,9 @@
  * composer, passed on with flag, subject, other and extra, each cast to the type that branch
  * expects. A constructor paired with the wrong branchId therefore fails with a ClassCastException
  * only when invoke runs. Branch 5 instead reads p1 and p2 as move indices.
+ *
+ * The composable branches re-run their call with the changed bits given to the constructor, so the
+ * callee learns what the caller knew about each parameter. See restartFlags.
  */
 package app.trace.ui5
 
@@ -26,37 +29,59 @@
 import com.prinenor.time.record.EveryTrace.ui.TraceUiHelpers
 import java.util.Date
 
-class TraceActionHandler private constructor(val branchId: Int, val flag: Boolean, val subject: Any?, val other: Any?, val extra: Any?) : (Any?, Any?) -> Any {
+class TraceActionHandler private constructor(
+    val branchId: Int,
+    val flag: Boolean,
+    val subject: Any?,
+    val other: Any?,
+    val extra: Any?,
+    private val changed: Int
+) : (Any?, Any?) -> Any {
 
     /**
      * Fixes branch 3: extra is cast to the mode callback and other to the no-argument callback.
      */
-    constructor(subject: HabitModeType, flag: Boolean, extra: Function1<*, *>, other: Function0<*>, changed: Int) : this(3, flag, subject, other, extra)
+    constructor(subject: HabitModeType, flag: Boolean, extra: Function1<*, *>, other: Function0<*>, changed: Int) : this(3, flag, subject, other, extra, changed)
 
     /**
      * Fixes branch 6, which passes the record model first to WidgetComposables.showConfirm.
      */
-    constructor(extra: TraceRecordModel, subject: String, other: String, flag: Boolean, changed: Int) : this(6, flag, subject, other, extra)
+    constructor(extra: TraceRecordModel, subject: String, other: String, flag: Boolean, changed: Int) : this(6, flag, subject, other, extra, changed)
 
-    constructor(subject: Any?, flag: Boolean, other: Function0<*>, extra: Any?, changed: Int, branchId: Int) : this(branchId, flag, subject, other, extra)
+    /**
+     * For branches whose composable takes subject, flag, other, extra in that order (4 and the
+     * else branch). The bit groups in changed follow the same order.
+     */
+    constructor(subject: Any?, flag: Boolean, other: Function0<*>, extra: Any?, changed: Int, branchId: Int) : this(branchId, flag, subject, other, extra, changed)
 
-    constructor(subject: ArrayList<*>, other: List<*>, flag: Boolean, extra: Function1<*, *>, changed: Int) : this(2, flag, subject, other, extra)
+    constructor(subject: ArrayList<*>, other: List<*>, flag: Boolean, extra: Function1<*, *>, changed: Int) : this(2, flag, subject, other, extra, changed)
 
-    constructor(flag: Boolean, subject: Any?, other: Any?, extra: Any?, changed: Int, branchId: Int) : this(branchId, flag, subject, other, extra)
+    /**
+     * For branches whose composable takes flag, subject, other, extra in that order (0, 1, 7 and
+     * 8). The bit groups in changed follow the same order.
+     */
+    constructor(flag: Boolean, subject: Any?, other: Any?, extra: Any?, changed: Int, branchId: Int) : this(branchId, flag, subject, other, extra, changed)
 
     /**
      * Fixes branch 5: other holds the ids that run parallel to the sub records in extra, and
-     * subject is the id to look up.
+     * subject is the id to look up. This branch calls no composable, so changed is 0.
      */
-    constructor(flag: Boolean, other: SnapshotStateList<String>, subject: String, extra: SnapshotStateList<TraceRecordByPlanSubModel>) : this(5, flag, subject, other, extra)
+    constructor(flag: Boolean, other: SnapshotStateList<String>, subject: String, extra: SnapshotStateList<TraceRecordByPlanSubModel>) : this(5, flag, subject, other, extra, 0)
+
+    /**
+     * The flags for re-running a composable branch: the caller's changed bits with bit 0 set, which
+     * forces the body to run. updateChangedFlags turns "different" into "same", because the re-run
+     * passes the values that were captured here.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changed or 1)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (branchId) {
-            0 -> UiAppUtils.DateRangeRow(flag, subject as String, other as String, extra as K5.c_2, p1 as a0.l_2, updateChangedFlags(3073))
-            1 -> TraceUiHelpers.showSaveTopBar(flag, subject as Date, other as (Date, Boolean) -> Unit, extra as () -> Unit, p1 as Composer, updateChangedFlags(3457))
-            2 -> UiAppUtils.showSelectableList(subject as ArrayList<String>, other as List<String>, flag, extra as K5.c_2, p1 as a0.l_2, updateChangedFlags(385))
-            3 -> AppUtils.showSaveTopBar(subject as HabitModeType, flag, extra as (HabitModeType) -> Unit, other as () -> Unit, p1 as Composer, updateChangedFlags(3457))
-            4 -> CategoryViews.renderCategoryItem(subject as TraceIconCategoryModel, flag, other as () -> Unit, extra as Modifier, p1 as Composer, updateChangedFlags(1))
+            0 -> UiAppUtils.DateRangeRow(flag, subject as String, other as String, extra as K5.c_2, p1 as a0.l_2, restartFlags())
+            1 -> TraceUiHelpers.showSaveTopBar(flag, subject as Date, other as (Date, Boolean) -> Unit, extra as () -> Unit, p1 as Composer, restartFlags())
+            2 -> UiAppUtils.showSelectableList(subject as ArrayList<String>, other as List<String>, flag, extra as K5.c_2, p1 as a0.l_2, restartFlags())
+            3 -> AppUtils.showSaveTopBar(subject as HabitModeType, flag, extra as (HabitModeType) -> Unit, other as () -> Unit, p1 as Composer, restartFlags())
+            4 -> CategoryViews.renderCategoryItem(subject as TraceIconCategoryModel, flag, other as () -> Unit, extra as Modifier, p1 as Composer, restartFlags())
             5 -> {
                 // moves a remark image from one position to another inside the matching sub record
                 val from = p1 as Int
@@ -83,10 +108,10 @@
                     }
                 }
             }
-            6 -> WidgetComposables.showConfirm(extra as TraceRecordModel, subject as String, other as String, flag, p1 as Composer, updateChangedFlags(1))
-            7 -> UiAppUtils.showListValues(flag, subject as () -> Unit, other as () -> Unit, extra as Alignment, p1 as Composer, updateChangedFlags(1))
-            8 -> OptionListViews.drawOptionList(flag, subject as String, other as () -> Unit, extra as (String) -> Unit, p1 as Composer, updateChangedFlags(385))
-            else -> WidgetItemViews.WidgetItem(subject as WidgetEntity, flag, other as K5.a_2, extra as K5.a_2, p1 as a0.l_2, updateChangedFlags(1))
+            6 -> WidgetComposables.showConfirm(extra as TraceRecordModel, subject as String, other as String, flag, p1 as Composer, restartFlags())
+            7 -> UiAppUtils.showListValues(flag, subject as () -> Unit, other as () -> Unit, extra as Alignment, p1 as Composer, restartFlags())
+            8 -> OptionListViews.drawOptionList(flag, subject as String, other as () -> Unit, extra as (String) -> Unit, p1 as Composer, restartFlags())
+            else -> WidgetItemViews.WidgetItem(subject as WidgetEntity, flag, other as K5.a_2, extra as K5.a_2, p1 as a0.l_2, restartFlags())
         }
         // Every branch reaches this line, so callers always receive Unit.
         return Unit
